When an action is abandoned partway, the detector resets without telling the UI. This happens when the action runs past the timeout or when the face moves too far from where the action started. The user sees the prompt for the old action stop making sense, with no hint that they have to start over or why.

Please report both cases to the message handler, each with its own code and with the action that was abandoned. Callers that prefer today's silent reset should be able to switch the reports off. A reset the caller asks for itself should stay silent.

Today an action can end in four ways. Only one of them reliably reaches the UI. A success goes through finishWith, which sends 9 or 5. A failure also goes through finishWith and would send 6, but evaluateMode only returns 1, -1 or 2, so the case 0 branch in processFace is never taken. The other two endings are silent. ResetTimerTask fires after TIMEOUT_MS, clears timeoutTask and calls cancelPending, which sends nothing. The default branch of processFace handles the drift result 2: it cancels the timeout, resets the stage and used actions, sets state 0 and clears detecting, but it posts no message either.

The only trace of a timeout is indirect. cancelPending sets canStart back to true, so the next angle check sends 8. That is the same code the UI gets when detection first begins, so it cannot tell a timeout from a fresh start. After drift the same indirect 8 follows, because canStart was set back to true when the action started and the default branch leaves it alone. The UI keeps showing the old action while the detector has quietly gone back to waiting for a frontal pose.

I want two new codes that travel the same way as the others: what 102 with the integer boxed in obj. I pick 10 for a timeout and 11 for drift. Action ids 0 to 3 and the status codes 5, 6, 8, 9 and 100 are already taken, and 10 and 11 collide with none of them. They go in as public constants next to the MODE constants, so the fragment's handler can switch on them by name.

To make the message useful, it should also say which action was abandoned. The UI can then say "the blink was not detected in time" rather than something generic. obj already carries the code, so I put the action id in arg1. sendMessage stays as it is, because every existing code goes through it and its messages should keep arg1 at its default. A separate private helper, sendAbandoned, builds the message with arg1 set. It is the only path for the two new codes.

The timeout needs care because ResetTimerTask runs on the timer thread. finishWith on the handler thread may have just cancelled it after a success. TimerTask.cancel does not stop a run that has already begun. Today such a late run still calls cancelPending and wipes the success, and that stays as it is. What I will not do is add a false timeout report on top. So the task notes whether timeoutTask still points at itself before clearing the reference, and reads currentAction at the same moment. It then calls cancelPending as before and sends CODE_TIMEOUT only if it was still the armed task. Both finishWith and the drift branch null out timeoutTask when they cancel it, so a task that lost that race sees a different value and stays quiet. The check is not a lock, but it closes the common case without changing any reset behaviour.

I considered putting the report inside cancelPending, which would cover the timeout with one line. But cancelPending is public, and the fragment calls it directly before replacing the detector; stopDetection calls it too. Those resets are asked for by the caller, and reporting them as timeouts would be wrong. So the report belongs in ResetTimerTask itself. cancelPending stays silent.

The drift report goes at the end of the default branch, after state 0 and detecting false have been set. When the UI receives 11, the detector is already waiting for the next frame to repeat the angle check. The branch is only reached when detecting is still true, because processFace returns early when a timeout or cancel cleared it during evaluation. So drift cannot be reported for an action that the timer already reported.

Here is a worked example. An action starts with the face box centred at x 200, so faceCenterX is 200. A later frame centres the box at x 280. Then Math.abs(280 - 200) is 80, which is more than the distance of 70, and evaluateMode returns 2. Today that frame resets everything and the UI hears nothing until it happens to see some later code. With the new lines, the same frame produces what 102, obj 11 and arg1 equal to the running action, say 3 for the nose check. A second example: action 0 starts, and the blink ratio never falls more than 40 below its peak within 5000 ms. Today the timer silently resets, and the next angle check sends 8. With the new lines the UI first gets what 102, obj 10, arg1 0. The later 8 still follows, because cancelPending still sets canStart.

Some callers may already show their own hint after an unexplained 8, or may simply not expect new codes. For them I add a public volatile flag, reportAbandonedActions, which defaults to true. When it is false, sendAbandoned returns before building a message, so the detector behaves exactly as it does today. It is volatile because the caller sets it from the UI thread, while the handler thread and timer thread read it.

Sending from the timer thread is acceptable. Handler.sendMessage is safe to call from any thread, and cancelPending already touches handler from there. The class header comment lists what goes to messageHandler, so it gains a sentence about the two abandon codes. The ResetTimerTask comment needs the armed check described, and the sendMessage comment should note that only sendAbandoned fills arg1.

A test should cover several cases. A timeout sends exactly one message with obj 10 and arg1 equal to the action that was running. Drift beyond 70 px on either axis sends obj 11 with the action id. A caller-driven cancelPending or stopDetection sends neither code. With the flag false, both cases stay silent. A success that cancels the timer just as it fires must not also produce a 10. The existing 8 after a timeout should still appear, to show that the reset itself has not changed.

@@ -3,10 +3,11 @@
  * goes through the face detector, first waiting for a frontal pose on two consecutive frames, then
  * testing a randomly chosen action (eye, mouth, brow or nose) against landmark ratios. Progress
  * and outcomes go to messageHandler as what 102 messages carrying an integer code, except for 100,
- * which is sent directly when no landmarks are found. state, detecting and the ratio counters are
- * shared by the frame checker, the delayed runnables and a timer thread whose task calls
- * cancelPending. Frames are meant to be fed only while isReady is true, because detecting goes
- * back to false only once a frame or a delayed step has been handled.
+ * which is sent directly when no landmarks are found. An action abandoned by the timeout or by
+ * face drift is reported with a code of its own rather than reset silently. state, detecting and
+ * the ratio counters are shared by the frame checker, the delayed runnables and a timer thread
+ * whose task calls cancelPending. Frames are meant to be fed only while isReady is true, because
+ * detecting goes back to false only once a frame or a delayed step has been handled.
  */
 package app.face.detect;
 
@@ -36,6 +37,13 @@
     public static final int MODE_BROW = 2;
     public static final int MODE_NOSE = 3;
     /**
+     * Codes sent when an action in progress is abandoned: CODE_TIMEOUT when it runs past
+     * TIMEOUT_MS, CODE_FACE_MOVED when the face drifts too far from where the action started.
+     * Both go out as what 102 with the code in obj and the abandoned action id in arg1.
+     */
+    public static final int CODE_TIMEOUT = 10;
+    public static final int CODE_FACE_MOVED = 11;
+    /**
      * The action under test, taken from actionIds by pickNextAction and sent as a message obj when
      * the action begins.
      */
@@ -80,6 +88,12 @@
     public volatile boolean detecting = false;
     // 0: checking the face angle, 2: pick a new action on the next frame, 3: action in progress
     public volatile int state = 0;
+    /**
+     * When false, abandoned actions reset silently and neither CODE_TIMEOUT nor CODE_FACE_MOVED
+     * is sent. Volatile because the caller may change it while the handler and timer threads read
+     * it.
+     */
+    public volatile boolean reportAbandonedActions = true;
 
     public Random random = new Random();
     public Handler messageHandler;
@@ -126,13 +140,20 @@
 
     /**
      * Fires on the timer thread when an action runs past TIMEOUT_MS; it clears its own reference
-     * first, then cancelPending drops all pending steps and resets the sequence.
+     * first, then cancelPending drops all pending steps and resets the sequence. CODE_TIMEOUT goes
+     * out afterwards only if this task was still the armed one, so a run that lost a race with
+     * finishWith or the drift reset does not report a timeout for an action that already ended.
      */
     public class ResetTimerTask extends TimerTask {
         @Override
         public void run() {
+            boolean armed = timeoutTask == this;
+            int action = currentAction;
             timeoutTask = null;
             cancelPending();
+            if (armed) {
+                sendAbandoned(CODE_TIMEOUT, action);
+            }
         }
     }
 
@@ -298,6 +319,7 @@
                 resetUsedActions();
                 state = 0;
                 detecting = false;
+                sendAbandoned(CODE_FACE_MOVED, currentAction);
                 break;
             }
         }
@@ -706,7 +728,7 @@
 
     /**
      * Every code, action ids and status codes alike, goes out as what 102 with the integer boxed
-     * in obj.
+     * in obj; only sendAbandoned also fills arg1.
      */
     private void sendMessage(int action) {
         Message msg = Message.obtain();
@@ -716,6 +738,22 @@
     }
 
     /**
+     * Sends an abandon code the same way as sendMessage, with the id of the action that was in
+     * progress in arg1 so the UI can say which step has to be repeated. Does nothing while
+     * reportAbandonedActions is false.
+     */
+    private void sendAbandoned(int code, int action) {
+        if (!reportAbandonedActions) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 102;
+        msg.obj = code;
+        msg.arg1 = action;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * detecting stays true from startDetection until the frame's handling or a delayed step clears
      * it, so a new frame belongs here only when this returns true.
      */
